The cancel-and-redeclare test for the voice music listener only checks that the second declaration returns true. It never shows that the app hears anything afterwards. It should prove that a voice play request reaches the redeclared listener exactly once, so silent loss of voice control is caught.

The test name promises that a listener declared again after its cancel is declared to the platform, but the only evidence is the boolean from the second declareMusicCtrlCapability call. The listener's handlePlayMusic is empty, so the test could not notice a delivery if one happened. An implementation that updates its own bookkeeping, returns true and never registers with the media-center side again would pass.

I want the check to go through the module, since that is where a voice request comes from. The listener records the raw text and source type it receives, and once the second declaration succeeds, a QMusicResult goes through voicePlayMusic on the "mediacenter" module. Calling handlePlayMusic directly would prove nothing about registration. I also leave the period between cancel and redeclaration alone: what the module answers then is a separate contract, and nothing in this test states it.

For a result with raw text "play some jazz" and source type 1, the present test sends nothing, and its empty handler would drop the intent anyway. With the new lines, voicePlayMusic has to return true and the recorded list has to equal exactly one entry, "play some jazz / 1". If the redeclaration is lost, the list stays empty or the call returns false. If the cancel leaves the old registration beside the new one, the entry probably appears twice, and comparing the whole list catches that as well.

The source type has to be 1, because that is the only type the listener declares. One thing still has to be checked: CoreService and MediaCenterAPI are reached through get(), so they probably hold shared state, and a listener left declared by another test could compete for the same source type. I expect the latest declaration to win. The class comment describes this test as checking only that the declaration can be made again, so it should mention the delivery too.

@@ -3,7 +3,8 @@
  * through the VR music API. The listener first declares control for source type 1; the module's
  * voicePlayMusic and voiceSearchMusic are then called with a QMusicResult, whose fields must
  * arrive on the listener's intent. Each module call's boolean result reports whether the listener
- * took the intent, and a second test checks that a cancelled declaration can be made again.
+ * took the intent, and a second test checks that a cancelled declaration can be made again and
+ * that voice play intents then reach the listener.
  */
 package com.zallezo.sdk.mediacenter.impl;
 
@@ -70,9 +71,11 @@
     @Test
     public void aListenerDeclaredAgainAfterItsCancelIsDeclaredToThePlatform() throws Exception {
         assertEquals(Boolean.TRUE, PlatformReady.init(MediaCenterAPI.get()));
+        List<String> heard = new ArrayList<>();
         MusicIntentListener app = new MusicIntentListener() {
             @Override
             public void handlePlayMusic(MusicPlayIntent intent, IResponse response) {
+                heard.add(intent.getRawText() + " / " + intent.getSourceType());
             }
 
             @Override
@@ -85,5 +88,15 @@
         MediaCenterAPI.get().getVrMusicApi().cancelMusicCtrlCapabilityDeclaration(app);
 
         assertTrue(MediaCenterAPI.get().getVrMusicApi().declareMusicCtrlCapability(new int[]{1}, app));
+
+        // The true above does not show that the platform knows the listener again, so a voice
+        // intent is sent through the module as well.
+        MediaCenterModule mediaCenter = CoreService.get().module("mediacenter");
+        QMusicResult result = new QMusicResult();
+        result.setRawText("play some jazz");
+        result.setSourceType(1);
+        assertTrue(mediaCenter.voicePlayMusic(result));
+        // Exactly one entry: the cancelled declaration must not deliver next to the new one.
+        assertEquals(List.of("play some jazz / 1"), heard);
     }
 }
